Running R50CIM_LogicalDevice as a program prints a diagnostic dump of the class, ending with the key names, but it says nothing about the sixteen association links. Whoever checks the registry has to work out by hand which role a link id stands for and which reference it holds. Two roles that end up with the same reference also clash silently. Let the dump take an optional -links argument that lists every link with its id, role and reference, and points out any link whose reference is missing or leads to a different link. Without that argument the output must stay as it is.

The dump in main describes the class as identity, association flag, superclass, subclasses, slots and key names. The last thing it prints before the catch is the key["+i+"] loop. Links never come up, although the class declares LinkCount as 16 and gives every role its own Link_ constant. The argument array arrives in main and nothing reads it, so there is no way to ask for more.

That gap matters because the link data is the part that is hardest to check by reading. The comment in init says that each role is stored both ways, from link id to reference in assoHash and from reference back to id in linkHash. It also warns that two roles with the same reference overwrite each other in linkHash. A reference is a prefix such as "76_" joined to a slot number taken from the association class, so its second half is decided elsewhere. A change to slot numbering there can cause a clash here, and nothing announces it.

The warning in that comment therefore describes a failure that can only be found by suspecting it. The two maps disagree after a clash: assoHash still holds the shared reference for both ids, while linkHash leads only to the id that was put last. Comparing the two maps is enough to expose it. So I want the listing to do more than print: for each id it looks up the reference, looks that reference up in the other direction, and says so if it does not come back to the same id.

Numbers alone make a poor listing, so each line needs a role name. The names exist today only as Java identifiers of the Link_ constants. Reflection over those fields could recover them, but it depends on a naming convention and is heavy for sixteen fixed entries. I prefer a private LinkName table directly below LinkCount, in the order of the constants, so that entry i belongs to LinkBase + i. I leave the schema prefix out of the names, because the association and the role are what a reader needs, and the comment on the table says so.

The table is one more list to keep in step with the constants, and I accept that because it sits right beneath them. If LinkCount grows and the table does not, the listing fails with an ArrayIndexOutOfBoundsException, which the catch in main catches. If a constant and a name are added but the matching entry in init is forgotten, assoHash returns null for that id. I handle this case explicitly: the line ends in "no reference" and the loop moves on. Passing a null key on to linkHash would be risky, since some map types reject it.

The listing goes into a private method, printLinksCIM_LogicalDevice, instead of into main itself. It reads assoHash and linkHash, which init already uses by plain name on the instance, and main stays short. The class suffix and the private access are deliberate: R50CIM_Controller and R50CIM_Processor extend this class, and a public method with a general name would be inherited by descriptors whose own link ids probably start at a different base. It would then quietly list the wrong range for them. Nothing that other classes can call changes.

I make the listing optional rather than always printing it. Someone may compare the existing dump between builds, and sixteen extra lines would upset that for no benefit to them. Only the exact text -links turns it on, in any position. Any other argument is ignored, as every argument is today, so existing command lines keep giving the same output. The option is described in the comment on main, and the comment in init now points to the listing as the place where a clash shows up.

Take the first role as an example. Link_CIM_CollectedMSEs_Member is 981, and its reference is "76_" plus the Member slot; suppose that slot is 0. Today a run with -links ends after the key names and mentions neither 981 nor the reference. With the listing, a blank line follows the keys, and then comes link[981]=CollectedMSEs_Member 76_0. There is no remark after it, because linkHash returns 981 for that reference.

For a clash, suppose links 994 and 995, the Antecedent and Dependent roles of GroupInSystem, were both given one and the same reference. The present dump looks perfectly normal. In the listing, 995 prints cleanly because it was put last, while 994 carries the remark that its reference leads to 995. The comparison uses equals on the Integer objects, not identity, which is essential because ids of this size are boxed separately.

A test should capture standard output for a run without arguments and check that no line starts with link[. With -links it should find sixteen such lines, from 981 to 996, the last one naming ServiceManages_Managed, and none with a remark if the slots are healthy. An unknown argument should give the same output as no argument. The clash is harder to provoke from outside; overwriting one linkHash entry on the shared instance before the run, if its access allows that, would cover it.

@@ -136,6 +136,28 @@
     public static final int Link_IBMHSC_GroupInSystem_Dependent = LinkBase + 14;  //995
     public static final int Link_IBMHSC_ServiceManages_Managed = LinkBase + 15;  //996
     public static final int LinkCount = 16;
+    /**
+     * Role names for the diagnostic dump, in the order of the Link_ constants above and without
+     * the schema prefix; entry i belongs to link id LinkBase + i.
+     */
+    private static final String[] LinkName = {
+        "CollectedMSEs_Member",
+        "Component_GroupComponent",
+        "Component_PartComponent",
+        "DefaultSetting_Element",
+        "Dependency_Antecedent",
+        "Dependency_Dependent",
+        "DeviceConnection_Antecedent",
+        "DeviceConnection_Dependent",
+        "ElementSetting_Element",
+        "MemberOfCollection_Member",
+        "ProvidesServiceToElement_Dependent",
+        "SystemComponent_PartComponent",
+        "SystemDevice_PartComponent",
+        "GroupInSystem_Antecedent",
+        "GroupInSystem_Dependent",
+        "ServiceManages_Managed"
+    };
 
 
 
@@ -226,7 +248,7 @@
         // Each role gets a reference "prefix_roleSlot", e.g. "77_" plus R50CIM_Component's
         // GroupComponent slot. It is stored both ways, assoHash from link id to reference and
         // linkHash from reference back to id. Two roles with the same reference would overwrite
-        // each other in linkHash.
+        // each other in linkHash; the -links listing of main marks the role that lost its entry.
         assoRef = "76_" + R50CIM_CollectedMSEs.Index_Member;
         linkIdInt = new Integer(Link_CIM_CollectedMSEs_Member);
         assoHash.put(linkIdInt, assoRef);
@@ -472,6 +494,29 @@
     }
 
     /**
+     * Prints one line per link id with its role name and reference. A link without a reference is
+     * reported as such, and a link whose reference linkHash resolves to another id, as happens
+     * when two roles share a reference, is marked with that id.
+     */
+    private void printLinksCIM_LogicalDevice() {
+        for (int i=0; i<LinkCount; i++) {
+            Integer linkIdInt = new Integer(LinkBase + i);
+            String line = "link["+linkIdInt+"]="+LinkName[i]+" ";
+            String assoRef = (String)assoHash.get(linkIdInt);
+            if (assoRef == null) {
+                System.out.println(line+"no reference");
+                continue;
+            }
+            line += assoRef;
+            Integer resolvedInt = (Integer)linkHash.get(assoRef);
+            if (!linkIdInt.equals(resolvedInt)) {
+                line += " (reference leads to "+resolvedInt+")";
+            }
+            System.out.println(line);
+        }
+    }
+
+    /**
      * Yields e.g. "CIM_LogicalDevice 6".
      */
     public String toString() {
@@ -480,12 +525,19 @@
 
     /**
      * Prints a diagnostic dump of this descriptor: identity, association flag, superclass,
-     * subclasses, every slot with its type name, then the property name of each key.
+     * subclasses, every slot with its type name, then the property name of each key. The argument
+     * -links adds a listing of the association links; any other argument is ignored.
      */
     public static void main(String[] args)
     {
         try {
             String dataTypeStr;
+            boolean showLinks = false;
+            for (int i=0; i<args.length; i++) {
+                if ("-links".equals(args[i])) {
+                    showLinks = true;
+                }
+            }
             System.out.println("=================");
             R50Define def = R50Define.getInstance();
             R50CIM_LogicalDevice rclass = R50CIM_LogicalDevice.getR50CIM_LogicalDevice();
@@ -525,6 +577,10 @@
                 int pos = rclass.getKeyPos(i);
                 System.out.println("key["+i+"]="+rclass.getPropName(pos));
             }
+            if (showLinks) {
+                System.out.println();
+                rclass.printLinksCIM_LogicalDevice();
+            }
         } catch (Throwable t) {
             // Any failure, including RException for an unknown slot or name, is printed with its
             // stack trace rather than rethrown.
